When a plugin download breaks off, the target path is left holding a truncated file, and any good copy that was there before is already gone. A response longer than its declared length can also leave surplus bytes in a file reported as complete, and one that declares no length produces an empty file reported as a success.

The target path should only ever receive a whole plugin of exactly the declared size. A failed download should leave an earlier file untouched and no leftovers behind. A missing or zero length should be reported as IO_EXCEPTION. The existing error codes should otherwise keep their meaning.

The present code opens a FileOutputStream directly on localPath, before a single byte of the object has been read. Opening it that way truncates whatever is there. From that moment until the last write, the target is an incomplete plugin, and every failure in between leaves it so. The listener hears IO_EXCEPTION, but nothing in the failure branch restores or clears the file.

A concrete case shows the damage. Say localPath holds a good plugin, the new object declares 5000 bytes and the stream ends after 3000. The loop leaves restLen at 2000, the check after it throws "incomplete content", and the listener gets a failure. The detection is right, yet the path now holds 3000 bytes of the new plugin and nothing of the old one. Anything that later opens the path without remembering the failure picks up a broken file.

The loop has a second weakness on the long side. It tests restLen before subtracting, so the chunk that crosses the declared length is written whole. With 1500 bytes declared and two reads of 1024, the first leaves restLen at 476, the second takes it to -548, and 2048 bytes reach the file. Since restLen is not above zero, this counts as success.

The third gap is a declared length that is zero or negative. The first read delivers data, the loop breaks at once because restLen is already at or below zero, and the completeness check passes for the same reason. The listener is told the download succeeded while the file is empty. No plugin is usable at zero bytes, so I treat that as a failure with IO_EXCEPTION, the code the neighbouring truncation case already uses.

All three have one remedy: localPath must not be touched until the content is known to be whole. I therefore write into a sibling file, named after the target with a ".part" suffix, and rename it over the target once everything has been written. Keeping it in the same directory matters, because a rename only works within one filesystem. The external cache directory looks tempting, as the code already insists that it exists, but it may well sit on a different volume from localPath, and then the move would fail or need a second copy with the same window for damage.

Deleting localPath in the failure branch would be a smaller change, but it only solves half the problem. It removes the truncated file, yet the earlier good plugin is lost the moment the stream is opened. It also does nothing if the process is killed during the copy. With a part file, a kill leaves a stray sibling at worst, and the next download to the same path opens and truncates it. That is why I prefer a fixed suffix to a random temporary name, which would pile up.

The copying moves into a small method of its own, because the length rules are easier to read away from the callbacks. It refuses a length of zero or less, then asks for at most the remaining count on each read. For the 1500-byte example it reads 1024, then requests no more than 476, and stops at exactly 1500. For the 5000-byte example the read after byte 3000 reports the end while 2000 are outstanding, so it throws the same "incomplete content" as today, and only the part file is affected. Surplus bytes are left unread and the download still succeeds, as it does now.

Before the rename I sync the file descriptor as well as flushing and closing. A rename can become durable before the data it refers to, and a power loss at that moment could leave an empty file under the final name, which is the very state I want to rule out. The cost is one sync per download on a background path, which is small beside the transfer. If the sync, the close or the rename fails, an IOException lands in the existing inner catch, and info.setLocalPath is never reached.

Clean-up belongs in that catch, ahead of the listener call, and not in the finally block. A listener may respond to a failure by starting the same download again, and a delete that runs after the callback could then remove the part file of the new attempt. So I close the output stream, delete the part file and only then notify. The finally block still closes both streams, and a second close on a FileOutputStream is harmless; its comment needs to say so for failures too.

The error codes need some care. Today a path that cannot be opened fails before the inner try and comes out as OSS_EXCEPTION. An unopenable part file behaves the same way, since it is opened in the same position. A localPath that is itself a directory is different: the sibling could open happily, the whole object would be fetched, and only the rename would fail, as IO_EXCEPTION. An explicit directory check before the part file is opened keeps that case early and under its present code.

Some side effects are worth knowing. The directory must now allow creating and renaming files, where an existing writable file was enough before; for app storage that is probably always true. The replaced file is a new one, so special permissions set on the old one do not carry over. Old and new copies also exist side by side for a while and need the space. If something scans the directory for plugins by name, it should be checked that it ignores the suffix.

Two downloads to the same localPath at once would share one part file and could still mix their bytes. They collide on the target itself today, so this is no worse, and serialising downloads is a separate question that I leave alone.

Tests should feed a result with a chosen length and stream. A stream of 3000 bytes against 5000 declared must give IO_EXCEPTION, leave an existing target byte for byte as it was and leave no part file. A stream of 2048 against 1500 must give success and a 1500-byte file. Lengths of 0 and -1 must give IO_EXCEPTION. An exact match must replace the old file and set the local path, and a directory as target must give OSS_EXCEPTION.

@@ -15,6 +15,11 @@
 import java.io.InputStream;
 
 public class UpdateDownloaderImpl implements UpdateDownloader{
+
+    // Appended to the target path to name the file that receives the bytes until the
+    // download is complete. The name is fixed, so a leftover from a killed process is
+    // overwritten by the next download to the same path.
+    private static final String PART_SUFFIX = ".part";
 
 
 
@@ -50,8 +55,8 @@
                         @Override
                         public void onObjectResult(GetObjectResult result) {
                             try{
-                                // The external cache directory must exist even though the file is
-                                // written to localPath; without it the download fails as
+                                // The external cache directory must exist even though this method
+                                // writes nothing to it itself; without it the download fails as
                                 // IO_EXCEPTION before anything is read.
                                 if(context.getExternalCacheDir()== null || !context.getExternalCacheDir().exists()){
                                     if(downloadListener!=null){
@@ -59,38 +64,35 @@
                                     }
                                     return;
                                 }
-                                FileOutputStream outputStream ;
                                 File file = new File(localPath);
-                                // A null result (no OSS client) throws here, and a localPath that
-                                // cannot be opened throws on the next line; both are reported by
-                                // the outer catch as OSS_EXCEPTION.
-                                long restLen = result.getContentLength();
-                                outputStream = new FileOutputStream(file);
-                                int len;
-                                byte[] buffer = new byte[1024];
+                                // The bytes go to a part file in the same directory, so that the
+                                // final move is a plain rename and localPath never holds a
+                                // half-written plugin.
+                                File partFile = new File(file.getPath()+PART_SUFFIX);
+                                // A null result (no OSS client) throws here; a localPath that is
+                                // a directory and a part file that cannot be opened throw just
+                                // below. All of them are reported by the outer catch as
+                                // OSS_EXCEPTION.
+                                long contentLength = result.getContentLength();
+                                if(file.isDirectory()){
+                                    throw new IOException("not a file: "+file.getPath());
+                                }
+                                FileOutputStream outputStream = new FileOutputStream(partFile);
                                 InputStream inputStream = result.getObjectContent();
                                 try{
-                                    while((len=inputStream.read(buffer))>0){
-                                        // The remaining count is checked before subtracting, so a
-                                        // chunk that crosses the declared length is written whole
-                                        // and only later reads are dropped; with 1500 bytes
-                                        // declared, reads of 1024 and 1024 write 2048 bytes.
-                                        if(restLen <=0){break;}
-                                        restLen-=len;
-                                        outputStream.write(buffer,0,len);
+                                    copyContent(inputStream,outputStream,contentLength);
+                                    // The data must reach the disk before the rename; otherwise a
+                                    // power loss could leave an empty file under localPath.
+                                    outputStream.flush();
+                                    outputStream.getFD().sync();
+                                    outputStream.close();
+                                    // The rename replaces an earlier file at localPath in one
+                                    // step.
+                                    if(!partFile.renameTo(file)){
+                                        throw new IOException("cannot move "+partFile.getPath());
                                     }
-
-
-                                    // A stream that ends before the declared length counts as an
-                                    // I/O failure, so a truncated file is not reported as
-                                    // complete.
-                                    if(restLen > 0){
-                                        throw new IOException("incomplete content");
-                                    }
-                                    outputStream.flush();
-                                    outputStream.close();
-                                    // The local path is recorded only after the file is fully
-                                    // written and closed.
+                                    // The local path is recorded only after the complete file is
+                                    // in place.
                                     info.setLocalPath(file.getPath());
                                     if(downloadListener!=null){
                                         downloadListener.onDownloadComplete(true,null,info);
@@ -98,13 +100,18 @@
                                 }catch (Exception e) {
                                     e.printStackTrace();
                                     OSSLog.logInfo(e.toString());
+                                    // The part file is removed before the listener is told, so a
+                                    // retry started by the listener cannot lose its own part file
+                                    // to this clean-up.
+                                    try{ outputStream.close(); }catch (Exception ignored){}
+                                    partFile.delete();
                                     if(downloadListener!=null){
                                         downloadListener.onDownloadComplete(false,"IO_EXCEPTION",info);
                                     }
                                 }finally{
                                     // Both streams are closed on every path; closing the output
-                                    // stream again after success has no further effect on a
-                                    // FileOutputStream.
+                                    // stream again after success or failure has no further effect
+                                    // on a FileOutputStream.
                                     try{ outputStream.close(); }catch (Exception ignored){}
                                     try{ inputStream.close(); }catch (Exception ignored){}
                                 }
@@ -130,4 +137,25 @@
             }
         });
     }
+
+    // Copies exactly contentLength bytes. Anything the stream holds beyond that is left
+    // unread, and a stream that ends earlier counts as an I/O failure, so a truncated file
+    // is not reported as complete.
+    private static void copyContent(InputStream inputStream, FileOutputStream outputStream, long contentLength) throws IOException {
+        // Without a positive length there is no way to tell a whole plugin from a partial
+        // one, and an empty plugin is of no use.
+        if(contentLength <= 0){
+            throw new IOException("no content length");
+        }
+        long restLen = contentLength;
+        byte[] buffer = new byte[1024];
+        while(restLen > 0){
+            int len = inputStream.read(buffer,0,(int)Math.min(buffer.length,restLen));
+            if(len <= 0){
+                throw new IOException("incomplete content");
+            }
+            outputStream.write(buffer,0,len);
+            restLen-=len;
+        }
+    }
 }
